A chapter entry takes its cid, title and size exactly as they come, so unusable text goes straight to the readers. A missing id can arrive as the word "null" and look real, a title can carry line breaks or padding into a one-line row, and a size that is blank, negative or not a number breaks whoever parses it.

A missing, blank or "null" cid should read as empty. A title should be one trimmed line, empty when missing. A size should be trimmed, and "0" when unusable. Usable cids, the chapter path and the brief must stay as given.

The setters for cid, title and size are bare assignments today. Whatever text comes in is what the getters hand back later, with no look at whether it can serve its purpose. The class description admits part of this, since it says a getter returns no null unless a setter stored one. For these three fields the starting values are sound, an empty string or "0", and it is the first careless call to a setter that loses them.

Size is the clearest case. The comment above the field says it is text and that callers parse it themselves, and the field starts at "0" so that an untouched entry can be parsed. The setter gives no such care. After setSize("") the getter returns an empty string, and Integer.parseInt on that throws NumberFormatException. A value such as "-1" parses, but it makes no sense as a size, and any total built on it comes out wrong.

Cid has a quieter fault. The converter that fills entries from stored chapters builds the cid as chapter.getId() + "". If that id is an object type, which is probable for a database row that has not been saved yet, a missing id becomes the four letters null. The present setter keeps them, so two chapters without an id seem to share one, and a check for an empty cid passes over both of them.

Titles are put directly into text views by the chapter adapters. A title taken from a parsed book probably brings its surroundings along at times: a line break between the chapter number and the name, or the full-width space used as an indent in Chinese text. Stored as it is, that gives a row with a stray second line or a shifted start. One line without outer blanks is what a list heading needs.

I want the check in the setters and not in the getters or at the points of use. With a check in the getters, the field itself would still hold the bad text, and toString, which prints the fields directly, would disagree with what callers read. Checks at the points of use would have to be repeated in each adapter, and the next reader would forget them. The entry already defines its own starting values, so it is the natural place to fall back to them.

For invalid input I fall back and do not throw. An exception from setSize would stop the loading of a whole chapter list because of one poor value, which is far worse than a size of "0". It would also be a new failure for callers that today get through the setter without trouble. The starting values already mean that nothing is known, so readers have to cope with them anyway, and no new special value comes into play.

To decide whether a size is a number I use BigDecimal and look at its sign. Integer.parseInt would be too narrow: it refuses "3.5" and anything beyond the int range, and either may be a legitimate size for some caller. Double.parseDouble is too generous, because it accepts "NaN" and "12d". BigDecimal refuses both of those and the empty string with NumberFormatException, which I catch and treat as unusable. The accepted text is stored as written, apart from outer blanks, so "3.5" does not turn into another notation.

Concretely, setSize(" 2048\n") stores the space and the line break today, and Integer.parseInt fails on the result. With the new lines the getter returns "2048". For setSize("-1") the present code returns "-1" and the new code "0". A null or "unknown" also ends as "0", while the "1" that the converter passes comes back as "1". A size with a unit, such as "12KB", becomes "0" too. That follows from the comment that callers parse the text, but I still have to check that no caller stores a unit there.

For a title, take a full-width space, then "Chapter 1", a carriage return and line feed, two spaces and "The Road". Today all of it is kept and displayed. The new code splits at the line breaks, strips each piece, skips the empty ones and joins the rest with a single space, so the getter returns "Chapter 1 The Road". Spacing inside a piece is left alone, because I have no ground to judge what an author put between two words on the same line.

Stripping needs a small helper of its own. String.trim only removes characters up to the ordinary space, so the full-width space would survive it. Character.isWhitespace covers that one as well as tabs and line breaks. It does not cover the no-break space, which therefore stays in a title and makes a size unusable. I accept that, since widening the definition would mean keeping a private list of blanks for a rare case.

The cid gets the lightest treatment. Null, blank text and exactly "null" become empty, and everything else is stored untouched, outer blanks included. An identifier may be compared with one held elsewhere, and altering a usable one could break that match. I do not apply the "null" rule to titles, because a chapter may really be called that, and a title does not act as a key. For a size the word fails the number check anyway, so it needs no rule there.

Chapter path and brief stay outside this. The converter fills them from the save path and the chapter content, and a null there probably says something of its own, namely that nothing has been saved or loaded yet. Some reader may depend on telling that apart from an empty string. The class description has to change, though: its remark about nulls stored by setters now holds only for those two fields, and it should name the three setters that fall back. The comment on the size field needs the new rule as well.

A test should pin the fallbacks and the values that pass through. For the size that means null, "", "abc" and "-1" giving "0", and "0", "1", "3.5" and a padded number giving their trimmed text. For the cid, null, "  " and "null" give an empty string, while "42" and " 42" come back unchanged. For the title, null and a string of line breaks give an empty string, and the two-line example gives its joined form. Setting a good size and then a bad one should also end at "0", which shows that the fallback does not keep the earlier value.

@@ -2,10 +2,14 @@
  * Holds the data for one chapter entry: numeric id, pid and index, a title and a cid, int isVip
  * and isBuy values, a size kept as text, a chapter path and a short brief. Each field has a getter
  * and a setter, and toString prints all of them. The numbers start at 0 and the strings at an
- * empty string, with size starting at "0". A new entry therefore returns no null from a getter
- * unless a setter stored one.
+ * empty string, with size starting at "0". A new entry therefore returns no null from a getter.
+ * setCid, setTitle and setSize go back to those starting values when they are given text that
+ * cannot be used. Only the chapter path and the brief are stored exactly as given, so only these
+ * two can return a null that a setter stored.
  */
 package com.qd.book.library;
+
+import java.math.BigDecimal;
 
 public class EngineEChapterEntry {
     private int id = 0;
@@ -24,8 +28,16 @@
         return cid;
     }
 
+    /**
+     * A missing id that was joined with "" arrives here as the word null. It is stored as an empty
+     * cid, like null itself and blank text; any other cid is stored as given.
+     */
     public void setCid(String cid) {
-        this.cid = cid;
+        if (cid == null || "null".equals(cid) || strip(cid).length() == 0) {
+            this.cid = "";
+        } else {
+            this.cid = cid;
+        }
     }
 
     public void setIsVip(int isVip) {
@@ -47,6 +59,7 @@
 
     /**
      * size is text, not a number, so callers parse it themselves; it starts at "0", not empty.
+     * setSize only lets through text that reads as a number of zero or more.
      */
     private String size="0";
 
@@ -54,8 +67,21 @@
         return size;
     }
 
+    /**
+     * Stores the size without surrounding blanks. Null, text that is no number and numbers below
+     * zero are stored as "0". A number with a fraction is kept as written.
+     */
     public void setSize(String size) {
-        this.size = size;
+        String text = size == null ? "" : strip(size);
+        this.size = isUsableSize(text) ? text : "0";
+    }
+
+    private static boolean isUsableSize(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getChapterPath() {
@@ -107,8 +133,30 @@
         return title;
     }
 
+    /**
+     * A title is shown as one row, so it is stored as one line without surrounding blanks. Null is
+     * stored as an empty title.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? "" : toSingleLine(title);
+    }
+
+    /**
+     * Strips every line of the text and joins the lines that are not empty with one space.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        for (String part : text.split("[\r\n]+")) {
+            String piece = strip(part);
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(piece);
+        }
+        return line.toString();
     }
 
 
@@ -131,4 +179,20 @@
                 ", shortBrief='" + shortBrief + '\'' +
                 '}';
     }
+
+    /**
+     * Removes blanks at both ends. Unlike String.trim this includes the full-width space that
+     * Chinese text uses as an indent.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
